A screen hosting the website section is told when the user flips the switch, but hears nothing when the user types in the URL field. To react to a new address, for instance by clearing a warning or enabling a save button, it has to read the field again at moments it picks itself.

Let a screen ask to be told the current URL text each time the field is edited. Text that the app fills in through `updateWebsite` must not count as an edit. Screens that do not ask, and existing `Listener` implementations, must keep working unchanged.

The section has one outgoing channel, the `Listener` interface, and its only method is `onCheckedChanged(isChecked: Boolean)`. The change listener on the switch calls it and then shows or hides `editUrl`. Nothing comparable exists for the text in that field. A host can learn that the website option went on or off, but not that the address beside it is now different.

The obvious place for a new callback is `Listener` itself, but that is the wrong one. Another abstract method would break every class that implements the interface today. A default body only solves this for Kotlin implementers: depending on the compiler settings, a Java class may still be forced to implement the method. I prefer a separate one-method interface, `UrlListener`, and a nullable `urlListener` property that starts as null. The constructor stays as it is, and a host that is only interested in the switch does not have to know about any of this.

The source of the events is a `TextWatcher` on `editUrl`. Only `afterTextChanged` matters, because by then the field holds its final text, and I pass on `editedUrl` so that the host gets the same value it would read for itself. The other two methods have to be implemented but do nothing. I register the watcher in the setter of `urlListener` and not when the controller is built, so a controller without a URL listener never touches the field for this purpose.

Registration needs some care, because `addTextChangedListener` keeps a list and accepts the same watcher twice. If a host assigned a listener and later replaced it, a plain add would report every keystroke twice. The setter therefore removes the watcher before adding it, which leaves exactly one registration however often the property is assigned. Assigning null leaves the watcher in place, but the safe call on `urlListener` then makes it silent. That also avoids shrinking the field's watcher list while the field may be in the middle of notifying it, which could happen if a host clears the property from inside the callback.

The second trap is `updateWebsite`, which calls `editUrl.setText(url)`. `setText` notifies text watchers just as typing does, so without a guard a screen that fills in a stored address would be told that the user edited it, and could mark the form as changed at once. I set a flag, `isUpdatingUrl`, around the `setText` call, and the watcher skips the callback while it is true. Since `setText` notifies its watchers before it returns, a plain boolean on the main thread is enough. Detaching and reattaching the watcher would also work, but that alters the watcher list on every fill, possibly during a notification. The flag also means that a host may call `updateWebsite` from its own callback, to tidy the text for example, without triggering itself again.

Take a host that calls `updateWebsite("shop")`, after which the user types an "s". Today the field reads "shop" and then "shops", and the host is told about neither. With a URL listener set, the first step is still silent, because the flag is true during `setText`, and the second calls `onUrlEdited("shops")`. If the user then empties the field in one go, the host receives an empty string, which is exactly what it needs to know that the address is gone.

The guard covers `updateWebsite` only. When Android restores saved view state it probably writes the text into the field as well, and that would be reported if a listener is already set. I accept this, since the host then learns the text that is really in the field, but the property's comment should say precisely what is left out.

Tests should pin down that a change to the field reaches the listener once with the full text, that `updateWebsite` reports nothing while a later edit is reported again, and that after replacing the listener only the new one is called, and only once per change. Setting the property to null should stop the calls. One more case should toggle the switch and check that `onUrlEdited` is not called, because the toggle changes only the field's visibility and not its text.

@@ -3,10 +3,13 @@
  * field, all looked up once when the controller is built. show() checks the switch, makes the
  * whole view visible, attaches the change listener and then shows the found-website explanation.
  * After that, each toggle notifies the Listener and shows or hides the URL field. Other methods
- * read or set the switch, label and field directly.
+ * read or set the switch, label and field directly. A screen that also wants to follow the URL
+ * while it is being edited sets urlListener; text set by updateWebsite() is not reported to it.
  */
 package nl.brisabex.android.features.placing.syi.website
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -45,6 +48,33 @@
         MultiScreenHelper.changeVisibility(editUrl, if (isChecked) View.VISIBLE else View.GONE)
     }
 
+    /** True while updateWebsite() fills the field, so that its text is not reported as an edit. */
+    private var isUpdatingUrl = false
+
+    private val urlWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isUpdatingUrl) {
+                urlListener?.onUrlEdited(editedUrl)
+            }
+        }
+    }
+
+    /**
+     * Receives the text of the URL field after each change to it, except for changes made by
+     * updateWebsite(). Set it to null to stop receiving them.
+     */
+    var urlListener: UrlListener? = null
+        set(value) {
+            field = value
+            // The field accepts the same watcher twice, so removing it first keeps one registration.
+            editUrl.removeTextChangedListener(urlWatcher)
+            editUrl.addTextChangedListener(urlWatcher)
+        }
+
     fun setWebsiteLabel(text: String) {
         label.text = text
     }
@@ -77,8 +107,16 @@
         return switchView.isChecked
     }
 
+    /** Fills the URL field without notifying urlListener. */
     fun updateWebsite(url: String?) {
+        isUpdatingUrl = true
         editUrl.setText(url)
+        isUpdatingUrl = false
+    }
+
+    interface UrlListener {
+        /** Called with the complete text of the URL field, which can be empty. */
+        fun onUrlEdited(url: String)
     }
 
     interface Listener {
